A cell format record marks each of its five numeric ids (number format, font, fill, border and parent style) as "not set" with the value 4294967295, and serialisation leaves out any id whose low 32 bits equal that value. Code that builds or inspects these records cannot ask whether an id is present, and cannot return one to "not set", without repeating that magic number and the masking rule itself. Callers should be able to test whether each id will be written and reset it to absent, with the same rule serialisation uses.

Each of the five ids is held in a long and starts at 4294967295L after initDefaults runs. That value is the class's marker for "not set". The setter stores whatever it is given. The numFmtId setter's comment tells callers that passing 4294967295L, or any long whose low 32 bits are all ones, makes writeTo leave the attribute out again. So that comment is the only guide today to clearing an id, and nothing tells a caller whether an id currently counts as present.

That is a real gap for the collections that own these records. They create fresh instances with the no-argument constructor and also build them from parsed XML. Any code that wants to treat an explicit fontId differently from an absent one has to copy the writeTo test, (fontId & 0xFFFFFFFFL) != 4294967295L, into its own code. A plain comparison against 4294967295L would look right but is not the same test. The mask means a value such as 0x1FFFFFFFFL is also treated as absent. A caller who forgets the mask would think the id is set when writeTo will in fact drop it.

I want to give each id two small public methods beside its setter. One answers whether the id is set, using exactly the expression writeTo uses. The other puts the id back to 4294967295L. Keeping them next to the existing getter and setter for the same field means the five ids get one method pair each. The sentinel stays in one conceptual place per field, and a reader of the accessors sees the whole contract together.

I considered routing writeTo through the new test methods so the rule lives in one spot. That would be tidy, but it reaches into writeTo for a change that is only about what callers can ask. The current checks there already match what I am about to write, character for character. I would rather leave the serialisation path exactly as it is, so its output cannot change, and copy the expression as it stands.

I also thought about exposing the sentinel as a public constant and letting callers compare against it themselves. That still leaves the masking rule to each caller, which is the part most likely to go wrong. A boolean answer hides both the value and the mask. A clear method likewise avoids anyone needing the literal. The existing setter comment stays accurate, because setting 4294967295L still clears the id. The new method is simply the obvious way to do it.

The quotePrefix and pivotButton flags need nothing of this kind. writeTo emits them only when true, so false and absent are the same thing. The apply flags do have a not-set state (-1), but their setters already take that byte directly, and setApplyNumberFormat documents it. The awkward hidden rule here is the 32-bit mask on the ids, so I keep this feature to the five ids.

Some examples, starting from a fresh instance. Today getFontId() returns 4294967295L, and writeTo writes no fontId attribute. With the new methods, the font test answers false. After setFontId(0), the test answers true and writeTo writes fontId="0", because 0 & 0xFFFFFFFFL is 0, not 4294967295L. After setFontId(0x1FFFFFFFFL), getFontId() still returns that long unchanged, but the test answers false, because the low half is all ones. That agrees with writeTo, which would skip the attribute. Calling the clear method afterwards sets the field to 4294967295L, and the test stays false.

For a record read from XML, an attribute such as numFmtId="164" is parsed by parseUnsignedInt into 164, and the test for numFmtId answers true. An element with no numFmtId attribute keeps the default from initDefaults, so the test answers false. An input that literally says numFmtId="4294967295" also parses to 4294967295L and reports as not set. That is consistent with writeTo, which would not write it back either. Nothing about reading changes.

No caller has to change. The constructors, writeTo, the getters and setters, and the name table keep their behaviour and signatures. The additions are new public final methods, so the collection classes that create and serialise these records compile and behave as before. Each clear method only assigns the sentinel, so it cannot throw. Each test method only reads the field.

A test should pin down the agreement between the test method and writeTo for each id. A fresh instance should report all five as not set. After setting 0, each should report set and serialise the attribute as "0". A value with all-ones low bits and a nonzero high half should report not set and be absent from the output. After clearing a previously set id, the getter should return 4294967295L and the attribute should disappear from writeTo's output.

@@ -275,6 +275,23 @@
     }
 
 
+    /**
+     * Tells whether writeTo will emit numFmtId, using the same low-32-bit test against the
+     * not-set value that writeTo applies.
+     */
+    public final boolean hasNumFmtId() {
+        return (numFmtId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+
+    /**
+     * Puts numFmtId back to its not-set value, so writeTo omits it.
+     */
+    public final void clearNumFmtId() {
+        numFmtId = 4294967295L;
+    }
+
+
     public final long getFontId() {
         return fontId;
     }
@@ -285,6 +302,16 @@
     }
 
 
+    public final boolean hasFontId() {
+        return (fontId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+
+    public final void clearFontId() {
+        fontId = 4294967295L;
+    }
+
+
     public final long getFillId() {
         return fillId;
     }
@@ -295,6 +322,16 @@
     }
 
 
+    public final boolean hasFillId() {
+        return (fillId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+
+    public final void clearFillId() {
+        fillId = 4294967295L;
+    }
+
+
     public final long getBorderId() {
         return borderId;
     }
@@ -305,6 +342,16 @@
     }
 
 
+    public final boolean hasBorderId() {
+        return (borderId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+
+    public final void clearBorderId() {
+        borderId = 4294967295L;
+    }
+
+
     public final long getXfId() {
         return xfId;
     }
@@ -315,6 +362,16 @@
     }
 
 
+    public final boolean hasXfId() {
+        return (xfId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+
+    public final void clearXfId() {
+        xfId = 4294967295L;
+    }
+
+
     public final boolean getQuotePrefix() {
         return quotePrefix;
     }
